In JalveDorAdapter, the holders for outcomes and stakes create new listeners on every bind, only so that each one can capture the current item. The stake row goes furthest: it builds a fresh watcher each time, remembers the previous one for removal, and passes the adapter, the item and the binding to a separate class. The section holder already sets its listeners up once. The other holders should follow the same approach, so that listener setup is separate from showing data. Which item is reported, which text and caret position arrive, and when callbacks fire must all stay the same.

The holders in this adapter wire their listeners in two different ways. JalveDorSectionViewHolder attaches its header and delete listeners once, in init. JalveDorOutcomeViewHolder, JalveDorOutcomeHeader and JalveDorStakeViewHolder create a new listener object on every bind. The comments on those binds give the reason: the lambda or watcher captures the data of that bind, so it has to be replaced when the holder is reused for another row.

Capturing the item is correct, but it mixes two jobs. Attaching a listener belongs to the lifetime of the holder, while knowing the current item belongs to the bind. If the holder keeps the current item in a property, the listener can be attached once and can read that property when the event arrives. The adapter's own callback properties are already read that way, at the moment of the event, so this follows a pattern the class has.

The stake row gains the most. Today the holder has a nullable textWatcher property whose only purpose is to remember which object the next bind must remove. StakeTextWatcher is a private class that is not inner, so it receives the adapter, the item and the binding through its constructor. The holder can already reach all three. One watcher declared inside the holder needs no constructor parameters, and the holder no longer has to remember an earlier instance.

I considered attaching the stake watcher in init and leaving it attached, with a flag that silences it while the bind sets the text. That replaces one piece of state with another, and a flag that is not reset would silently drop user input. Removing the watcher before setText and adding it again afterwards is the mechanism the code already relies on, so I keep it. The only difference is that the same object is removed and added each time.

The order inside the stake bind matters. The old watcher stays attached during super.onBound, so if that call changes the text of the field, today's code reports the change under the previous item. I have no reason to alter that in a refactor. Therefore currentStakeItem is assigned only at the end of the bind, immediately before the watcher is added again. Until the removal, the watcher still sees the previous item, exactly as the old instance does.

Take a stake holder that first shows item A with the stake "12.5" and is then reused for item B with the stake "3". Under the present lines, the second bind removes the watcher made for A, sets "3", and adds a watcher made for B. If the user then types until the field reads "3,5", the last call carries B's stakeType and the value "3.5". Under the new lines, the second bind removes stakeWatcher, sets "3", stores B and adds stakeWatcher again. The same typing produces the same call, with B's stakeType and "3.5". Setting "3" itself reports nothing in either version.

The caret logic keeps its result as well. With the text "12.5" and a selectedLines value of 7, value.coerceAtMost(stake.length) gives 4, so the caret goes to the end of the text. With a value of 2, it stays at 2. The call already stands inside with(binding.editCombiJalveDorStake), so naming the field a second time is redundant, and setSelection can be called on the receiver directly. The watcher is still added after the selection has been restored.

On the very first bind there is nothing to remove. Today the code passes null to removeTextChangedListener at that point. With one permanent watcher, it passes an object that has not been added yet. TextView ignores a listener it does not hold, so both calls have no effect, and the first bind needs no special case.

For the outcome row, outcomeRoot gets its click listener in init, and onBound only records the item in currentCombi. Suppose the holder shows item A and is then bound to item B. Today a tap after the second bind runs the lambda that captured B. With the property, the single lambda reads currentCombi, which is B, and passes the same object to combiClickListener. Between the two binds, both versions report A.

JalveDorOutcomeHeader follows the same scheme for its delete button. Its deleteButton property exists only so that bind can set the listener, and changeIndicator is only passed on to the OddsChangeAnimator. Once the listener is set up in init, neither needs to be a property. I keep the class itself, its constructor and bind as they are, because it is public and other code may probably construct it. The order in which the odds indicator is hidden and then shown stays as it is.

The three current-item properties are nullable, because a holder exists for a moment before its first bind. A lateinit property would also work, but an event that somehow arrived before a bind would then throw. Today such an event does nothing, since no listener is attached yet, and the null check keeps it that way. I give the properties specific names such as currentCombi rather than something like data, since a generic name could clash with a member of BindingViewHolder.

One assumption still has to be checked. Today the click listeners are set after super.onBound, so they override any click handler that data binding might put on the same views during that call. When they are set in init, such a handler would win instead. The layouts probably define none, since the listeners in the section holder already depend on that for its own views. A look at the outcome layouts for click expressions on the root and the delete buttons settles it.

Nothing changes for callers. JalveDorAkoFragment and JalveDorCombiFragment create the adapter with its empty constructor and configure it in an apply block, and the latter assigns a StakeChangeListener built from a lambda with three parameters. The callback properties and that interface keep their shape. Callbacks are still looked up at the time of the event, so one that is set or replaced after binding still takes effect without a rebind. A few comments do need updating, because they name StakeTextWatcher or explain why listeners are replaced on each bind.

Tests should concentrate on reuse. One should bind a stake holder to two items in turn, check that binding alone triggers no onStakeChanged, and check that a later edit arrives exactly once, with the second item's stakeType and with the comma turned into a dot. The check for exactly one call matters, because a watcher that was added twice would report each edit twice. A second test should bind an outcome holder twice and confirm that both the row tap and the delete tap report the second item. A third should replace a callback after binding and confirm that the new one is called.

@@ -2,9 +2,10 @@
  * Turns a list of JalveDorItem rows into six kinds of view holder, chosen by each item's itemType.
  * The holders are inner classes, so their click handlers reach the adapter's listener fields at
  * the moment of the event. Listeners set or replaced after binding take effect without a rebind,
- * and a null listener makes the event do nothing. Stake edits flow from the EditText through
- * StakeTextWatcher to stakeChangeListener. List updates are diffed through the items' own
- * comparison methods in OutcomeDiffCallback.
+ * and a null listener makes the event do nothing. Each holder creates its listeners once; those
+ * that report an item read the one the holder was last bound to. Stake edits flow from the
+ * EditText through the stake holder's TextWatcher to stakeChangeListener. List updates are diffed
+ * through the items' own comparison methods in OutcomeDiffCallback.
  */
 package ui.jalvedor
 
@@ -117,8 +118,9 @@
         private val summaryAdapter = JalveDorSummaryAdapter()
 
         /**
-         * These listeners are attached once per holder because they capture no row data; when
-         * tapped they call whatever header and delete callbacks the adapter holds at that time.
+         * Like the click listeners of the other holders, these are attached once per holder. They
+         * need no row data; when tapped they call whatever header and delete callbacks the adapter
+         * holds at that time.
          */
         init {
             with(binding) {
@@ -159,14 +161,22 @@
             binding.imageButtonJalveDorCombinatorDelete
         )
 
+        /**
+         * The item of the last bind. The click listener reads it when tapped, so a recycled holder
+         * reports the item it shows now.
+         */
+        private var currentCombi: JalveDorCombinatorItem? = null
+
+        init {
+            binding.outcomeRoot.setOnClickListener {
+                currentCombi?.let { combiClickListener?.invoke(it) }
+            }
+        }
+
         override fun onBound(data: JalveDorCombinatorItem) {
             super.onBound(data)
             outcomeBinder.bind(data.outcomeItem)
-            // This listener is set on every bind, not in init, because the lambda captures this
-            // bind's data; otherwise a recycled holder would report the item it showed earlier.
-            binding.outcomeRoot.setOnClickListener {
-                combiClickListener?.invoke(data)
-            }
+            currentCombi = data
         }
     }
 
@@ -174,9 +184,18 @@
         includeJalveDorOutcome: EventStateBinding,
         imageButtonDelete: ImageButton,
     ) {
-        private val deleteButton = imageButtonDelete
-        private val changeIndicator = includeJalveDorOutcome.iconView
-        private val indicatorAnimator = OddsChangeAnimator(changeIndicator)
+        private val indicatorAnimator = OddsChangeAnimator(includeJalveDorOutcome.iconView)
+
+        /**
+         * The outcome of the last bind, which the delete listener reports when tapped.
+         */
+        private var currentOutcome: OutcomeItem? = null
+
+        init {
+            imageButtonDelete.setOnClickListener {
+                currentOutcome?.let { outcomeClickListener?.invoke(it) }
+            }
+        }
 
         fun bind(outcomeItem: OutcomeItem) {
             // Hiding first clears any arrow left from the outcome this view showed before it was
@@ -185,20 +204,44 @@
             if (outcomeItem.oddsState.isChanged)
                 indicatorAnimator.showOdds(outcomeItem.oddsState)
 
-            // The listener is replaced on each bind, so it reports the outcome currently shown.
-            deleteButton.setOnClickListener {
-                outcomeClickListener?.invoke(outcomeItem)
-            }
+            currentOutcome = outcomeItem
         }
     }
 
     inner class JalveDorStakeViewHolder(binding: JalveDorCombinatorStakeBinding) :
         BindingViewHolder<JalveDorCombinatorStakeItem, JalveDorCombinatorStakeBinding>(binding) {
         /**
-         * Holds the watcher added on the last bind, so the next bind can remove it before it
-         * touches the text.
-         */
-        private var textWatcher: TextWatcher? = null
+         * The item of the last bind, whose stakeType the watcher reports with each edit.
+         */
+        private var currentStakeItem: JalveDorCombinatorStakeItem? = null
+
+        /**
+         * There is one watcher per holder. Each bind detaches it while the text is set.
+         * stakeChangeListener is read on each change, so whichever listener is current gets the
+         * update.
+         */
+        private val stakeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // doesn't matter
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // doesn't matter
+            }
+
+            /**
+             * selectionEnd is read from the field once the change is complete, so it is the caret
+             * position after this edit.
+             */
+            override fun afterTextChanged(s: Editable?) {
+                val item = currentStakeItem ?: return
+                stakeChangeListener?.onStakeChanged(
+                    stakeType = item.stakeType,
+                    value = s.toString().replaceCommasWithDots(),
+                    selectionEnd = binding.editCombiJalveDorStake.selectionEnd
+                )
+            }
+        }
 
         override fun onBound(data: JalveDorCombinatorStakeItem) {
             super.onBound(data)
@@ -207,9 +250,9 @@
             with(binding.editCombiJalveDorStake) {
                 addStakeFilters()
                 // Removal must come before setText. Otherwise setting the bound value would fire
-                // the old watcher, which would report the program's own text as a user edit for
-                // the previous item.
-                removeTextChangedListener(textWatcher)
+                // the watcher, which would report the program's own text as a user edit for the
+                // previous item. On the first bind there is nothing to remove yet.
+                removeTextChangedListener(stakeWatcher)
                 setText(stake, TextView.BufferType.EDITABLE)
                 // With no saved cursor, focusing the field selects the whole stake, so typing
                 // replaces it; with a saved cursor the caret is placed instead. For example, for
@@ -218,51 +261,15 @@
 
                 // Restore the cursor position, coerced at most to the length of the text.
                 data.selectedLines?.let { value ->
-                    binding.editCombiJalveDorStake.setSelection(
-                        value.coerceAtMost(stake.length)
-                    )
+                    setSelection(value.coerceAtMost(stake.length))
                 }
-            }
-
-            // A fresh watcher on each bind captures this item, so afterTextChanged reports this
-            // row's stakeType. It is added only after the text is set, so only later edits reach
-            // the listener.
-            textWatcher = StakeTextWatcher(
-                adapter = this@JalveDorAdapter,
-                item = data,
-                binding = binding
-            )
-                .also { binding.editCombiJalveDorStake.addTextChangedListener(it) }
-        }
-    }
-
-    /**
-     * This is not an inner class, so the adapter is passed in explicitly. stakeChangeListener is
-     * read on each change, so whichever listener is current gets the update.
-     */
-    private class StakeTextWatcher(
-        private val adapter: JalveDorAdapter,
-        private val item: JalveDorCombinatorStakeItem,
-        private val binding: JalveDorCombinatorStakeBinding
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // doesn't matter
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // doesn't matter
-        }
-
-        /**
-         * selectionEnd is read from the field once the change is complete, so it is the caret
-         * position after this edit.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            adapter.stakeChangeListener?.onStakeChanged(
-                stakeType = item.stakeType,
-                value = s.toString().replaceCommasWithDots(),
-                selectionEnd = binding.editCombiJalveDorStake.selectionEnd
-            )
+
+                // The item changes only while the watcher is detached, and the watcher returns
+                // only after the text is set, so only later edits reach the listener, with this
+                // row's stakeType.
+                currentStakeItem = data
+                addTextChangedListener(stakeWatcher)
+            }
         }
     }
 
